Every fragment built on the base fragment reports page start and end to both analytics services on each resume and pause. The page names are fixed to the class names, and no fragment can opt out. A container fragment whose child fragments report their own pages is therefore counted as a page too. Renaming or moving a class also silently changes its reported name.

Subclasses should be able to turn automatic page reporting off, and to give a stable page name that both services then use. Fragments that do neither must keep reporting exactly as they do now.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(). When an activity is attached, it also calls JAnalyticsInterface.onPageStart with getClass().getCanonicalName(). onPause mirrors this with onPageEnd under the same two expressions. Both pairs run unconditionally. The only thing a subclass can do is skip super.onResume or super.onPause, and that is not an option, because super.onResume also drives the first-load logic around mLoading and initData.

This causes two concrete problems. First, there is no way to exclude a fragment from page statistics. Host-like fragments such as a home screen that holds child fragments are counted as pages in their own right, next to the children that are the real screens. Second, the key is tied to the class. For ShopHomeFragment one service sees "ShopHomeFragment" and the other sees "com.brirelio.shopmodule.ui.ShopHomeFragment". Renaming the class breaks the history in both dashboards, and moving it to another package breaks it in the one keyed by the canonical name. An anonymous subclass gets a null canonical name.

I want two overridable hooks next to onFragmentResume and onActivityResume, where subclasses already look for lifecycle customisation. A boolean hook returns true by default and turns page reporting on or off. A name hook returns null by default. Null means "keep the current keys", so every existing fragment keeps reporting under exactly the same names. When it returns a value, both services use that single value. I considered two name hooks, one per service, but that leaks the split between the two services into every subclass. The common need is simply a stable, meaningful name.

The more delicate part is pairing start and end. If onPause recomputed the names and the enabled flag on its own, then a hook that depends on state changing between resume and pause could produce an end without a start, or an end under a different key than the start. To avoid that, onResume records whether it started tracking and which two keys it used. It keeps these in three private fields: a boolean and the two strings. onPause only reports when that boolean is set, clears it, and ends under the recorded keys. This keeps the guarantee the old comment promised, that each service ends under the same key it started with, and makes it hold even for dynamic overrides.

I keep the null-activity guard around the JAnalytics calls exactly as it is, in both places. The start and the end each still check getAttachActivity() on their own. In practice the activity is attached across resume and pause, since mActivity is only cleared in onDetach. The Umeng call still happens whether or not an activity is attached, as before.

Here is an example with the defaults. ShopHomeFragment resumes. mStartedPageName becomes "ShopHomeFragment" and mStartedPageKey becomes "com.brirelio.shopmodule.ui.ShopHomeFragment". The same two strings go to onPageStart and later to onPageEnd, which is identical to today's calls. Now suppose the same fragment overrides the name hook to return "shop_home". Under the present lines the override has no effect and the class names are sent. Under the new lines, both services receive "shop_home" on start and end. If it instead overrides the enable hook to return false, today it still reports. With the change, neither onPageStart nor onPageEnd is called at all, and mPageStarted stays false, so the following onPause is silent as well.

There is one subtle case. A subclass might turn statistics off between a resume and the following pause. With the recorded flag, the pause still ends the page that was started, which is what the analytics services expect, since a start without an end skews durations. The reverse also holds. Turning statistics on while the fragment is already resumed does nothing until the next resume, so no stray end is sent.

Nothing else in the lifecycle changes. The mLoading handling, initData, onFragmentResume and onActivityResume run in the same order after the statistics block. Subclasses that call super.onResume and super.onPause, as several fragments do, keep working unchanged. The fields are private, so no caller's API changes. The two new methods are protected and have defaults, so no existing subclass has to implement anything. The class header comment describes the analytics reporting, so I amend it to mention that subclasses can switch it off or rename the page. I also rewrite the two inline comments in onResume and onPause so they describe the recorded keys.

A test should pin down the following. With no overrides, the two start calls and the two end calls receive the simple and canonical class names exactly as before. With a name override, both services receive the override on start and end. With statistics disabled, no start or end call is made for a resume/pause cycle. Finally, flipping the enable hook to false after resume still produces exactly one matching end on pause, under the keys used at start.

The hooks only affect what the fragment reports, not how the services are configured or what any server expects. The default keys stay byte-for-byte the same, so existing dashboards keep their continuity unless a fragment deliberately opts into a custom name.

@@ -4,7 +4,8 @@
  * initView. The first onResume after that runs initData once, guarded by mLoading, and later
  * resumes report to onFragmentResume or onActivityResume instead. The instance is registered with
  * EventBus from onCreate to onDestroy, holds its host activity from onAttach to onDetach, and
- * reports page start and end to two analytics services on resume and pause. Key events reach
+ * reports page start and end to two analytics services on resume and pause, unless a subclass
+ * turns that off or gives its own page name. Key events reach
  * resumed child BaseFragments before this fragment's own onKeyDown and onKeyUp.
  */
 package com.brirelio.basemodule.fragment;
@@ -75,6 +76,21 @@
      */
     private A mActivity;
 
+    /**
+     * 页面统计是否已开始（onResume 上报开始后为 true，onPause 上报结束后为 false）
+     */
+    private boolean mPageStarted;
+
+    /**
+     * 上报开始时使用的页面名称，onPause 以同一名称上报结束
+     */
+    private String mStartedPageName;
+
+    /**
+     * 上报开始时使用的页面标识，onPause 以同一标识上报结束
+     */
+    private String mStartedPageKey;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -152,11 +168,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts page timing in both analytics services, keyed by the simple class name for one
-        // and the canonical name for the other; onPause ends each under the same key.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        if (getAttachActivity() != null) {
-            JAnalyticsInterface.onPageStart(getAttachActivity(), getClass().getCanonicalName());
+        // Starts page timing in both analytics services unless isPageStatisticsEnabled() returns
+        // false. Without a getPageName() override the keys are the simple class name for one and
+        // the canonical name for the other; with one, both use that name. The keys are recorded
+        // so onPause ends each under the same key.
+        if (isPageStatisticsEnabled()) {
+            String pageName = getPageName();
+            mStartedPageName = pageName != null ? pageName : this.getClass().getSimpleName();
+            mStartedPageKey = pageName != null ? pageName : getClass().getCanonicalName();
+            mPageStarted = true;
+            MobclickAgent.onPageStart(mStartedPageName);
+            if (getAttachActivity() != null) {
+                JAnalyticsInterface.onPageStart(getAttachActivity(), mStartedPageKey);
+            }
         }
         // The first resume after onCreateView, or after onDestroy reset the flag, loads data once
         // and reports first = true. Example: opening the page gives initData plus
@@ -191,13 +215,35 @@
     protected void onActivityResume() {
     }
 
+    /**
+     * 是否自动上报页面统计
+     * Returning false stops onResume and onPause from reporting page start and end, for example
+     * in a container fragment whose child fragments report their own pages.
+     */
+    protected boolean isPageStatisticsEnabled() {
+        return true;
+    }
+
+    /**
+     * 统计用的页面名称
+     * Null keeps the class names as keys (simple name for one service, canonical name for the
+     * other); any other value is used as the key for both services.
+     */
+    protected String getPageName() {
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page timing begun in onResume, under the same keys.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        if (getAttachActivity() != null) {
-            JAnalyticsInterface.onPageEnd(getAttachActivity(), getClass().getCanonicalName());
+        // Ends the page timing begun in onResume, under the keys recorded there; nothing is
+        // reported if onResume did not start it.
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(mStartedPageName);
+            if (getAttachActivity() != null) {
+                JAnalyticsInterface.onPageEnd(getAttachActivity(), mStartedPageKey);
+            }
         }
     }
 
